The picker's placeholders only change when a caller works out for itself whether each tab has content and passes that flag in. The pager already holds every tab's adapter, so after new scan data arrives it should be able to bring one page's placeholder, or all three, in line with what its grid holds. This should not disturb the existing explicit hide/show calls.

Today the adapter decides placeholder visibility from the grid's own data in exactly one moment: when instantiateItem builds a page, it hides the placeholder if the adapter set on the grid reports a positive getItemCount, and shows it otherwise. After that, the only way to change it is setPlaceholderHidden(tabIndex, hidden), where the caller supplies the flag. The directory adapter calls it with expressions such as images.size() > 0 and videos.size() > 0. That repeats a judgement the pager could make itself, since videoAdapter, imageAdapter and allAdapter are all fields here. The "All" tab, index 2, is never refreshed by those calls at all.

I want a per-page refresh that looks up the adapter for the given position and passes "has at least one item" into setPlaceholderHidden, plus a convenience method that does this for every page. Routing through setPlaceholderHidden keeps the existing rules in one place. An index outside 0 to 2 does nothing, and a page whose placeholder field is still null, meaning not built yet or built with a null adapter, is skipped. The count test moves into a small private helper that instantiateItem also uses. That way the build-time rule and the refresh rule cannot drift apart: a null adapter or zero items means visible, anything above zero means GONE.

Another option is to register a data observer on each adapter so placeholders follow changes automatically. I am not doing that. The existing callers set visibility explicitly, including a plain setPlaceholderHidden(1, false). An observer firing later could silently overwrite those decisions and change what callers get today. An explicit refresh that callers opt into leaves every current call behaving exactly as before. setPlaceholderHidden keeps its signature and meaning.

Take an example with an image adapter holding 12 items and a video adapter holding 0, with both pages built. Today nothing changes until a caller calls setPlaceholderHidden for each index with its own count check. With the new lines, refreshing all pages hides the image placeholder (12 > 0 gives GONE), shows the video placeholder (0 items gives VISIBLE), and also applies the same rule to the "All" page. Calling the per-page refresh with index 3 returns without touching anything. Because the adapter fields are public, a caller could null one after its page was built. A refresh then sees no adapter and shows that page's placeholder, which matches what instantiateItem would produce for a null adapter.

A test should build the three pages through instantiateItem with adapters of known sizes, change the sizes, and call the refresh. It should then check each placeholder's visibility, including the "All" page. It should also check that an out-of-range index and a page that was never built are left alone. Finally, it should confirm that the build-time visibility is unchanged for an empty adapter and for a non-empty one.

@@ -65,6 +65,39 @@
         }
     }
 
+    /**
+     * Derives the placeholder of one page from that page's own adapter: hidden once the adapter
+     * holds at least one item, shown while it is empty or null. Uses the same indices as
+     * setPlaceholderHidden and likewise ignores other indices and pages not yet built.
+     */
+    public void refreshPlaceholder(int tabIndex) {
+        RecyclerView.Adapter adapter;
+        if (tabIndex == 0) {
+            adapter = videoAdapter;
+        }
+        else if (tabIndex == 1) {
+            adapter = imageAdapter;
+        }
+        else if (tabIndex == 2) {
+            adapter = allAdapter;
+        }
+        else {
+            return;
+        }
+        setPlaceholderHidden(tabIndex, hasItems(adapter));
+    }
+
+    /** Runs refreshPlaceholder for every page position. */
+    public void refreshPlaceholders() {
+        for (int i = 0; i < getCount(); i++) {
+            refreshPlaceholder(i);
+        }
+    }
+
+    private static boolean hasItems(@Nullable RecyclerView.Adapter adapter) {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public int getCount() { return 3; }
 
@@ -113,7 +146,7 @@
         RecyclerView.Adapter shown = recyclerView.getAdapter();
         // For example, an adapter with 0 items leaves the placeholder visible, and one with 12
         // items hides it.
-        ph.setVisibility(shown != null && shown.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        ph.setVisibility(hasItems(shown) ? View.GONE : View.VISIBLE);
 
         // Add RecyclerView first with MATCH_PARENT
         frame.addView(recyclerView, new ViewGroup.LayoutParams(
